The mapper turns the yyyy-MM-dd date strings of a Pds into dates, and back, always in the time zone of the JVM it happens to run in. The same DTO therefore produces a different instant on a server configured for another zone. A date stored from one host can also print as the previous or next day on another host. Callers that know which zone their calendar dates belong to should be able to give the mapper that zone. Everyone else should see exactly today's behaviour, and parse failures and leniency should stay as they are.

Today each of the three inbound date fields, dateResiliationContrat, debutValidite and finValidite, is parsed by a `new SimpleDateFormat( "yyyy-MM-dd" )` inside its own try block. Each of the three outbound fields is printed by another fresh formatter with the same pattern. None of these formatters is given a zone, so each one takes TimeZone.getDefault() at the moment it is built. The inline comments already point this out. The parse comment says the result is midnight in the JVM default zone. The format comment says a parsed date prints back as the same day only "on the same JVM".

That caveat is the weakness. The strings are calendar days, but the entity holds instants. Which instant a day maps to depends on process configuration that the mapper cannot see. Consider a host running in Europe/Paris and reading "2024-03-15". It stores 2024-03-14T23:00Z. A host running in UTC and printing that same stored Date gives "2024-03-14", which is a day early. Nothing in the mapper lets a caller pin the zone. The only workaround is to change the JVM default, and that reaches every other piece of code in the process.

The feature I want is a mapper that can be built with an explicit TimeZone. Such a mapper uses that zone for both parsing and formatting. The existing no-arg construction keeps following the JVM default exactly as now. The no-arg constructor has to stay. The class implements PdsMapper and was clearly written in the shape of a generated mapper, so it is probably obtained reflectively or by plain `new PdsMapperImpl()`, and both need a public no-arg constructor. Once I declare any constructor, the implicit one disappears, so I declare the no-arg one explicitly.

For the default case I do not want to capture TimeZone.getDefault() once, at construction. Today the default is read every time a formatter is created. If some code changes the default after the mapper exists, current conversions follow the change. To keep that exactly, the no-arg constructor stores null in the zone field. The formatter factory applies a zone only when the field is not null. A null field therefore gives a formatter identical to today's `new SimpleDateFormat( "yyyy-MM-dd" )`.

The zone-taking constructor rejects null with Objects.requireNonNull. A null there is much more likely a caller bug than a request for the default, and the no-arg constructor already covers the default. It also stores a clone of the TimeZone. TimeZone is mutable through setRawOffset and setID, and I do not want a caller who keeps a reference to shift the mapper's days later. All formatters of one mapper share the cloned instance. The mapper never mutates it, so sharing it across threads is safe, and each call still builds its own SimpleDateFormat because that class is not thread-safe.

With a zone to apply in six places, repeating setTimeZone six times next to the pattern literal would be fragile. The code already shows the cost of that: three identical try/catch blocks that differ only in the getter and setter. So I pull the work into three small private helpers. newDateFormat builds the formatter and applies the zone if there is one. parseDate parses and wraps a ParseException in a RuntimeException, as each try block does now. formatDate prints. The pattern becomes a single constant. The three inbound blocks collapse to null checks that call parseDate, and the three outbound blocks call formatDate.

The other option the code suggests is a java.time conversion: LocalDate.parse, then atStartOfDay(zone), then Date.from. That would also fix the zone. But it is strict where SimpleDateFormat is lenient. "2024-13-01" currently rolls into January of the next year, and a comment documents that behaviour. LocalDate.parse would throw a DateTimeParseException, not the wrapped ParseException. That changes both what is accepted and which exception escapes, and the task says neither should move. I also considered a setter for the zone instead of a constructor argument. A setter makes the mapper mutable and shared instances order-dependent, so a final field is the better fit.

Error behaviour has to stay identical. Today an unparseable dateResiliationContrat throws before debutValidite is touched. With parseDate the fields are still handled in the same order, and the first failure still propagates as `new RuntimeException( e )` with the ParseException as its cause. Null strings still skip the setter, so the entity keeps its initial value. SimpleDateFormat.parse(String) stops at the first unparseable position without requiring the whole string, and that is unchanged because I still call the same method.

On the outbound side, the null checks on the three getters stay where they are. The other statements around them, the isTransfoAvantBranchement conversion, the id and the exploitation code, keep their order. The only thing that can differ is the zone of the printed day, and only for a mapper built with one.

The comments need mending, since two of them would become false. The parse comment says the formatter "uses the JVM default time zone". It now uses the mapper's zone, which is the JVM default only for the no-arg mapper. The remark that SimpleDateFormat is not thread-safe and so is created per call moves to the factory, where it still applies. The format comment's "on the same JVM" becomes "with the same mapper". The file header describes the conversions, so I add a sentence saying date strings are read and printed in the zone chosen at construction, or the JVM default.

Here is one worked example. With a mapper built for UTC, on a JVM whose default is Europe/Paris, pdsDtoToPds with debutValidite "2024-03-15" gives 2024-03-15T00:00Z instead of the current 2024-03-14T23:00Z. pdsToPdsDto on that entity prints "2024-03-15" on any host. Under the current code, a Paris-parsed value printed on a UTC host comes out as "2024-03-14". With the no-arg mapper on the Paris JVM, both the new and the current code give 2024-03-14T23:00Z and print back "2024-03-15".

A second example covers leniency. "2024-13-01" with the UTC mapper still parses, to 2025-01-01T00:00Z, because the factory never calls setLenient. "abc" still ends the conversion with a RuntimeException whose cause is a ParseException.

Tests should pin these cases down. The no-arg mapper must match TimeZone.getDefault() even when the default is changed after construction. A mapper built with an explicit zone must parse a day to midnight in that zone and print the same day back, independent of the JVM default; a test can set the default to a zone far from the one passed in to show this. Mutating the TimeZone object after passing it in must not affect results. The null constructor argument must throw a NullPointerException. Leniency and the wrapped ParseException must survive for both constructions.

Nothing outside the date handling changes: the flag, the numeric fields, typeRaccordement, exploitation and the import-error conversion stay as they are. The new imports are java.util.Date for the helper signatures and java.util.Objects and java.util.TimeZone for the constructor. The first of these is already the type SimpleDateFormat returns and the entity setters accept today.

@@ -4,6 +4,8 @@
  * into their DTO. The exploitation link goes only one way: the DTO gets its codeExploitation
  * through a null-safe helper, while nothing in the DTO sets it on the entity. Inbound, nullable
  * DTO fields are mostly copied only when present. Outbound, most fields are copied without checks.
+ * Date strings are read and printed in the time zone given at construction; a mapper built without
+ * one follows the JVM default zone as it stands at each conversion.
  */
 package org.cyberix.mapper;
 
@@ -14,12 +16,41 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Date;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import org.cyberix.model.exploitation.Exploitation;
 import org.cyberix.model.pds.Pds;
 import org.cyberix.model.pds.PdsImportError;
 
 public class PdsMapperImpl implements PdsMapper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone used to read and print the date strings, or null to follow the JVM default zone as it
+     * stands at each conversion.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a mapper that reads and prints dates in the JVM default time zone.
+     */
+    public PdsMapperImpl() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Creates a mapper that reads and prints dates in the given time zone, so that a date string
+     * stands for the same instant whatever zone the JVM runs in. The zone is copied, so later
+     * changes to the passed object do not affect the mapper.
+     *
+     * @param timeZone the zone to use; must not be null
+     */
+    public PdsMapperImpl(TimeZone timeZone) {
+        this.timeZone = (TimeZone) Objects.requireNonNull( timeZone, "timeZone" ).clone();
+    }
 
     @Override
     public Pds pdsDtoToPds(PdsDto pdsDto) {
@@ -35,32 +66,19 @@
             // at its initial value.
             pds.setTransfoAvantBranchement( Boolean.parseBoolean( pdsDto.getIsTransfoAvantBranchement() ) );
         }
-        try {
-            if ( pdsDto.getDateResiliationContrat() != null ) {
-                // SimpleDateFormat is not thread-safe, so a new one is created per call. It is
-                // lenient and uses the JVM default time zone, so the result is midnight in that
-                // zone and an out-of-range field, such as month 13, rolls into the next year
-                // instead of failing.
-                pds.setDateResiliationContrat( new SimpleDateFormat( "yyyy-MM-dd" ).parse( pdsDto.getDateResiliationContrat() ) );
-            }
-        } catch ( ParseException e ) {
-            // Text that cannot be parsed at all surfaces as an unchecked RuntimeException wrapping
-            // the ParseException, which ends the whole conversion.
-            throw new RuntimeException( e );
-        }
-        try {
-            if ( pdsDto.getDebutValidite() != null ) {
-                pds.setDebutValidite( new SimpleDateFormat( "yyyy-MM-dd" ).parse( pdsDto.getDebutValidite() ) );
-            }
-        } catch ( ParseException e ) {
-            throw new RuntimeException( e );
-        }
-        try {
-            if ( pdsDto.getFinValidite() != null ) {
-                pds.setFinValidite( new SimpleDateFormat( "yyyy-MM-dd" ).parse( pdsDto.getFinValidite() ) );
-            }
-        } catch ( ParseException e ) {
-            throw new RuntimeException( e );
+        if ( pdsDto.getDateResiliationContrat() != null ) {
+            // Each date becomes midnight in the mapper's zone, which is the JVM default zone unless
+            // one was given at construction. Parsing is lenient, so an out-of-range field, such as
+            // month 13, rolls into the next year instead of failing. Text that cannot be parsed at
+            // all surfaces as an unchecked RuntimeException wrapping the ParseException, which
+            // ends the whole conversion.
+            pds.setDateResiliationContrat( parseDate( pdsDto.getDateResiliationContrat() ) );
+        }
+        if ( pdsDto.getDebutValidite() != null ) {
+            pds.setDebutValidite( parseDate( pdsDto.getDebutValidite() ) );
+        }
+        if ( pdsDto.getFinValidite() != null ) {
+            pds.setFinValidite( parseDate( pdsDto.getFinValidite() ) );
         }
         pds.setId( pdsDto.getId() );
         pds.setIdPds( pdsDto.getIdPds() );
@@ -116,15 +134,15 @@
         pdsDto.setIsTransfoAvantBranchement( String.valueOf( pds.isTransfoAvantBranchement() ) );
         pdsDto.setId( pds.getId() );
         if ( pds.getDateResiliationContrat() != null ) {
-            // Formatting also uses the default time zone, matching the parse side, so a date
-            // parsed by pdsDtoToPds prints back as the same day on the same JVM.
-            pdsDto.setDateResiliationContrat( new SimpleDateFormat( "yyyy-MM-dd" ).format( pds.getDateResiliationContrat() ) );
+            // Formatting uses the same zone as parsing, so a date parsed by pdsDtoToPds prints
+            // back as the same day with the same mapper.
+            pdsDto.setDateResiliationContrat( formatDate( pds.getDateResiliationContrat() ) );
         }
         if ( pds.getDebutValidite() != null ) {
-            pdsDto.setDebutValidite( new SimpleDateFormat( "yyyy-MM-dd" ).format( pds.getDebutValidite() ) );
+            pdsDto.setDebutValidite( formatDate( pds.getDebutValidite() ) );
         }
         if ( pds.getFinValidite() != null ) {
-            pdsDto.setFinValidite( new SimpleDateFormat( "yyyy-MM-dd" ).format( pds.getFinValidite() ) );
+            pdsDto.setFinValidite( formatDate( pds.getFinValidite() ) );
         }
         // This is null when the Pds has no exploitation or the exploitation has no code.
         pdsDto.setExploitation( pdsExploitationCodeExploitation( pds ) );
@@ -179,6 +197,38 @@
     }
 
     /**
+     * Creates a new formatter for each use, since SimpleDateFormat is not thread-safe. It stays
+     * lenient and takes the mapper's zone when one was given, otherwise the JVM default zone.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN );
+        if ( timeZone != null ) {
+            format.setTimeZone( timeZone );
+        }
+        return format;
+    }
+
+    /**
+     * Parses a date string to midnight of that day in the mapper's zone. Text that cannot be
+     * parsed surfaces as a RuntimeException wrapping the ParseException.
+     */
+    private Date parseDate(String value) {
+        try {
+            return newDateFormat().parse( value );
+        }
+        catch ( ParseException e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Prints the day of the given date as seen in the mapper's zone.
+     */
+    private String formatDate(Date value) {
+        return newDateFormat().format( value );
+    }
+
+    /**
      * Walks from pds to exploitation to codeExploitation and returns null at the first missing
      * link instead of throwing NullPointerException.
      */
